On the background music screen, a preview is hard to silence. Tapping the row that is already playing only starts its track again from the beginning, and the player is kept until the screen is destroyed, so the music plays on after the user goes to another app. Let a second tap on the playing row stop its preview while that row stays chosen, and end any preview once the screen is no longer visible, without resuming it on return. A track that has finished should play again on the next tap. Tapping a different row should still switch to it.

Every music row does the same thing on a tap: it sets bgMusicType and currentMusicIndex, then calls showMusicChooseButton with true. That flag always leads to the same sequence, which stops the player, releases it, creates a new one from musicList and starts it. Nothing asks whether the tapped track is the one already sounding, so a tap can only ever start something.

The second half of the problem is lifetime. The comment on mPlayer says it is released in onDestroy, and an activity that goes to the background is stopped, not destroyed. MediaPlayer does not care whether a window is visible, so a preview started just before the user presses home keeps going until the track ends or the system tears the activity down. The one other thing that silences it is the switch, which calls stop when it is turned off, and that is a setting the user may not want to change.

Take row 3 tapped twice, with a pause long enough that QuickClickUtils does not swallow the second tap. Today the first tap sets the index to 3 and plays musicList[3]. The second sets the same index, stops and releases that player, and plays musicList[3] from the start. What I want is for the second tap to leave currentMusicIndex at 3 and the row marked, but end in silence, and for a third tap to play the track again.

To decide that, I need to know which track is playing, and the existing fields do not quite say so. bgMusicType and currentMusicIndex hold the choice, and the choice can be set by things other than a tap, such as the switch or a saved value being loaded. If a load lands just after a tap, the marked row and the audible track can differ. So I keep a separate nullable previewMusicIndex, which is set only when a preview starts and cleared whenever it ends.

I considered asking mPlayer for isPlaying and comparing the tapped type with bgMusicType. It needs no extra field, but it has the mismatch I just described: with track 3 sounding and row 1 marked, a tap on row 1 would stop the sound instead of playing track 1. Comparing against previewMusicIndex gives the right answer in both directions, because it describes the sound and not the mark.

The decision should exist once. Putting it into the present row branches would mean six copies of a rule with two outcomes, so the branches become single calls to selectMusic, each passing its own BgMusicType. That function keeps the double-tap check, records the type and index, marks the row, and then either plays or stops. It marks the row even when it is stopping, so in the mismatch case a tap on the sounding row still makes that row the choice.

The double-tap check now matters more than before. Its old comment is about not tearing the player down and recreating it in quick succession. With a toggle, an accidental double tap would start a track and cut it off at once, which would look like a row that does nothing. Keeping the check as the first step of selectMusic means that second tap changes nothing, and the comment there should give the new reason.

Ending a preview gets its own function, stopPreview, because several places need it: a second tap, the switch, leaving the screen, the start of another preview and the end of a track. It resets and releases the player and sets both mPlayer and previewMusicIndex to null. I use reset and not stop because stop throws when the player is in its error state, while reset is allowed there. That matters since MediaPlayer also calls the completion listener after an error when no error listener is set.

The natural end of a track needs care. Looping is off, so a preview runs out by itself. If previewMusicIndex still said 3 at that point, the next tap on row 3 would count as a stop, and the user would hear nothing until they tapped once more. A completion listener that calls stopPreview clears the index, so that tap starts the track. The player is created on the main thread from a click, so the listener runs there too and does not race with taps.

MediaPlayer.create can return null when it fails to prepare a resource. The present code tolerates that with safe calls and simply stays silent. In startPreview I return early in that case, before previewMusicIndex is set. Otherwise the screen would believe a track is playing and waste the next tap on stopping it. With the early return, another tap tries again.

The switch has to move to stopPreview as well; a bare stop there would now be a bug. Suppose track 2 is playing and the user turns the switch off and on again. With only a stop, previewMusicIndex would stay at 2, and a tap on row 2 would end a preview that is already silent. With stopPreview it is null, so the same tap plays musicList[2], which is what happens today. The comment above that handler says the player is not released, so it has to be corrected too.

For leaving the screen I choose onStop over onPause. onPause also fires when the activity is merely covered in part or loses focus in split-screen, where the user can still see the list and may want to keep listening. onStop matches the screen no longer being visible. I do not resume on return: these are short auditions, and music starting by itself when the user comes back would be a surprise. The null check in onDestroy stays and finds nothing to do in the usual case.

Once mPlayer may be null between previews, the player for track 0 that initView creates without starting it has no purpose. Its comment says it exists so that the first tap has something to stop and release, and stopPreview copes with null. Dropping it also avoids holding a prepared player for someone who only flips the switch. The class is reached through its activity binding and its members injector, and neither the class name nor its injected presenter changes.

Tests should pin the sequences, not the calls. Tapping row 3, then row 3 again, should leave currentMusicIndex at 3, its choose view visible and no player; a third tap should play. Tapping row 1 and then row 4 should end with only musicList[4] playing and 4 as the index. Completion followed by a tap on the same row should play, and so should switching off and on followed by a tap. Moving the activity to stopped during a preview should leave no player, and starting it again should stay silent.

@@ -3,7 +3,8 @@
  * playing each one as a preview when it is tapped. The injected presenter is started in onStart
  * and returns the saved choice through getCurrentMusicSuccess. Row taps update bgMusicType and
  * currentMusicIndex, and showMusicChooseButton then shows that row's choose view and plays its
- * track. The back arrow saves the on/off flag and the index; a successful save closes the screen,
+ * track, or stops it if it is already playing. A preview also ends when the screen is left.
+ * The back arrow saves the on/off flag and the index; a successful save closes the screen,
  * and a failed one re-enables the arrow. One index links musicLayoutList, musicList and
  * BgMusicType.music, so all three must keep the same 0 to 5 order.
  */
@@ -29,9 +30,14 @@
 class BgMusicActivity : BaseActivity(), BgMusicContract.View, View.OnClickListener,
     SwitchButton.OnCheckedChangeListener {
     /**
-     * Preview player, rebuilt each time a row is tapped and released in onDestroy.
+     * Player of the running preview; null whenever no preview is playing.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * Music index of the track that mPlayer is playing; null whenever mPlayer is null.
+     */
+    private var previewMusicIndex: Int? = null
 
     @Inject
     lateinit var onBgMusicPresenter: BgMusicContract.Presenter
@@ -94,10 +100,6 @@
             tv_act_bg_music4_choose_button,
             tv_act_bg_music5_choose_button
         )
-
-        // Track 0 is created but not started, so the first row tap has a player to stop and
-        // release.
-        mPlayer = MediaPlayer.create(this, musicList[0])
 
         tv_act_bg_music_arrow_left.setOnClickListener(this)
 
@@ -124,61 +126,35 @@
                 )
             }
 
-            R.id.cl_act_bg_music -> {
-                // Each row ignores fast double taps so that the player is not torn down and
-                // recreated in quick succession.
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC.music, true)
-                }
-            }
-
-            R.id.cl_act_bg_music1 -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC1
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC1.music, true)
-                }
-            }
-
-            R.id.cl_act_bg_music2 -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC2
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC2.music, true)
-                }
-            }
-
-            R.id.cl_act_bg_music3 -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC3
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC3.music, true)
-                }
-            }
-
-            R.id.cl_act_bg_music4 -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC4
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC4.music, true)
-                }
-            }
-
-            R.id.cl_act_bg_music5 -> {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    bgMusicType = BgMusicType.MUSIC5
-                    currentMusicIndex = bgMusicType.music
-                    showMusicChooseButton(BgMusicType.MUSIC5.music, true)
-                }
-            }
+            R.id.cl_act_bg_music -> selectMusic(BgMusicType.MUSIC)
+            R.id.cl_act_bg_music1 -> selectMusic(BgMusicType.MUSIC1)
+            R.id.cl_act_bg_music2 -> selectMusic(BgMusicType.MUSIC2)
+            R.id.cl_act_bg_music3 -> selectMusic(BgMusicType.MUSIC3)
+            R.id.cl_act_bg_music4 -> selectMusic(BgMusicType.MUSIC4)
+            R.id.cl_act_bg_music5 -> selectMusic(BgMusicType.MUSIC5)
+        }
+    }
+
+    /**
+     * Makes the tapped row the choice and plays its track, or stops it if it is already playing.
+     */
+    private fun selectMusic(musicType: BgMusicType) {
+        // Fast double taps are ignored, as the second tap would stop what the first one started.
+        if (QuickClickUtils.isFastDoubleClick()) {
+            return
+        }
+        val isPreviewing = previewMusicIndex == musicType.music
+        bgMusicType = musicType
+        currentMusicIndex = musicType.music
+        showMusicChooseButton(currentMusicIndex, !isPreviewing)
+        if (isPreviewing) {
+            stopPreview()
         }
     }
 
     /**
      * Switching on rebuilds the enum from the stored index and shows its choose view without
-     * playing anything. Switching off hides the list and stops the player without releasing it;
+     * playing anything. Switching off hides the list and ends the preview;
      * playback starts again only after another row tap.
      */
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
@@ -192,7 +168,7 @@
                 } else {
                     enableShowMusic = false
                     ll_act_bg_music.visibility = View.GONE
-                    mPlayer?.stop()
+                    stopPreview()
                 }
             }
 
@@ -214,12 +190,29 @@
             }
         }
         if (enablePlayMusic) {
-            mPlayer?.stop()
-            mPlayer?.release()
-            mPlayer = MediaPlayer.create(this, musicList[musicIndex])
-            mPlayer?.isLooping = false
-            mPlayer?.start()
-        }
+            startPreview(musicIndex)
+        }
+    }
+
+    private fun startPreview(musicIndex: Int) {
+        stopPreview()
+        val player = MediaPlayer.create(this, musicList[musicIndex]) ?: return
+        player.isLooping = false
+        // A finished track counts as stopped, so the next tap on its row plays it again.
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        mPlayer = player
+        previewMusicIndex = musicIndex
+    }
+
+    /**
+     * Ends the preview, if there is one. Unlike stop, reset is allowed in the error state too.
+     */
+    private fun stopPreview() {
+        mPlayer?.reset()
+        mPlayer?.release()
+        mPlayer = null
+        previewMusicIndex = null
     }
 
     override fun getCurrentMusicSuccess(musicResultView: MusicResultView) {
@@ -273,6 +266,12 @@
         }
     }
 
+    override fun onStop() {
+        // The player would keep sounding behind other apps; it is not resumed on return.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is reset and then released, whatever state it is in, so its native resources
         // are freed before the activity is dropped from ActivityManager.
